When the network drops during a stream, the call screen just freezes on the last frame. Nothing notices that the peer connection was lost, nothing tries to connect again, and the user has to hang up and start over, picking live view or the recorded range a second time. The screen should recover from a lost connection by itself. It should try a few times, waiting longer between tries, and then resume whatever the user was watching. A short drop that heals on its own should not trigger a reconnect, and the existing error dialog should appear only once recovery has failed.

Today onIceDisconnected has an empty body, like every other PeerConnectionEvents callback apart from stats. After connect has emitted the EglBase and the renderer has been initialised, the activity has no path that reacts to the connection going away. The connect stream only reaches onError for failures it reports itself. A transport drop after setup produces no error and no dialog. It also does not call finishCall, so the video simply stops and the HUD stops updating.

What I want is a reconnect driven by the ICE callbacks. ICE disconnects are often transient, so reconnecting immediately would tear down connections that would have healed. For that reason onIceDisconnected only schedules an attempt after a delay, and onIceConnected cancels the pending timer if ICE comes back first. I use Observable.timer on AndroidSchedulers.mainThread. RxJava and both of those names are already used in the file, and the resulting Disposable can be cancelled the same way connectionDisposable is. The ICE callbacks probably arrive off the main thread, so both bodies go through runOnUiThread, the way reportError and the stats callback already do. That keeps the new state confined to the UI thread, alongside hasError.

An actual attempt reuses connect. It can already run more than once: the job-cancel dialog calls it again after a successful cancel. Before calling it, startReconnect increments the attempt counter, sets a reconnecting flag and disposes the current connectionDisposable. connect overwrites that field, and the old stream never completes, so without the dispose it would be left dangling. Whether openConnection on the singleton client cleanly replaces the previous peer connection still has to be checked. The job-cancel path relies on the same call, though, so I treat it as supported. I deliberately do not call delayClose, because finishCall uses it to shut the client down after 5000 ms, and that would probably close the fresh connection too.

The renderer is the part that would break on a second success. The inner subscribe calls remoteVideoView.init, and a SurfaceViewRenderer that has already been initialised refuses a second init. The job-cancel path never hit this, because the first connect failed before init. A reconnect, or a job cancel that happens during a reconnect, does reach init with a live renderer. I add a rendererInitialized flag. When it is set, the renderer is released just before init with the new EGL context. Releasing there, rather than when the attempt starts, keeps the last frame on screen while the app waits.

Retries and backoff live in the connect stream's onError. The existing code parses the hub error first, and I keep that order. If reconnecting is set, the error is not JobInProgress, and fewer than MAX_RECONNECT_ATTEMPTS (3) attempts have been made, the method schedules the next attempt and returns. Otherwise it clears the reconnect state and falls through to the existing switch, unchanged. A job in progress is excluded from retries because no number of retries clears it; only cancelling the job does. That error goes straight to the existing job dialog. If the user accepts it, the following connect reinitialises the renderer through the flag above.

The delay is RECONNECT_BASE_DELAY_MS shifted left by the number of attempts already made. The first attempt runs 2000 ms after the disconnect. A failed first attempt waits 4000 ms and a failed second attempt 8000 ms. When the third attempt fails, reconnectAttempts is 3, which is not below 3, so the error reaches reportError. That shows the usual non-cancelable dialog, whose OK ends the call. A successful attempt resets the counter to 0, so a later drop gets the full three tries again.

On success, the user should get back what they were watching. Today showVideoRangeDialog opens after every successful connection, and a reconnect would then greet the user with the picker again. I remember the last choice in the listener. That is a flag saying a choice exists, whether it was live, and for a range the start and the possibly null end. After a reconnect I send that choice again. The dialog now opens only when nothing was chosen and the renderer had not been initialised before, which means the first connection, including the one after a job cancel at startup. A reconnect with no choice opens nothing, since the first dialog is probably still open or was dismissed on purpose, and the video button still opens it.

To replay a choice, the message-building code in the two listener methods has to be callable outside the listener. Those methods are near duplicates that differ only in type and payload. I split them into sendLiveRequest, sendRangeRequest and a shared sendPlaybackMessage. The shared method obtains the message from the client, serialises the payload with a new Gson and logs failures exactly as before. The comments about the camera id and the null endTimestamp move with the code. The listener methods then only record the choice and delegate, so what goes over the control channel for a user pick stays byte for byte the same.

Take a concrete case. The user picks a range with startRange 1000 and endRange null, and later ICE disconnects without recovering. Under the present lines, nothing happens and the frame stays frozen until the user hangs up. Under the new lines, after 2000 ms connect runs again and a new EglBase arrives. Stats are re-enabled through onCallConnected, the renderer is released and reinitialised, and a PlayLegacy message goes out with cameraId, startTimestamp 1000 and no endTimestamp, as when the user first chose it. The replay restarts the range from its original start rather than from the last shown timestamp. I accept that, since the timestamp listener only drives the text view.

Now take a disconnect where ICE reports connected again after 1200 ms. onIceConnected sees that no attempt is running and disposes the timer, so no reconnect happens. A second disconnect while a timer is already pending is ignored, so the first timer is not pushed back. Disconnects that arrive while an attempt is running are ignored as well. So are disconnects before the call ever connected, which the openConnection timeout of 10000 ms and the error path already cover, and disconnects after an error or after finishCall has cleared peerConnectionClient.

The connected flag stays true through a reconnect. finishCall reports RESULT_OK only for connected && !hasError. A user who hangs up while recovery is in progress had a working call and should not start getting RESULT_CANCELED for it. Taps keep toggling the fragments, and stats are still allowed through, which does no harm while the old connection is silent. finishCall now first cancels any pending timer and clears the reconnecting flag, so an attempt cannot start after teardown. startReconnect also checks for a null client or hasError, in case the timer fires at the wrong moment.

A few comments become false and need mending. These are the class description, the note that connect runs from onCreate and the job cancel, the renderer comment in the inner subscribe, the finishCall teardown order, the claim that the PeerConnectionEvents callbacks have no behaviour, and the showVideoRangeDialog description, which says it opens after each successful connection.

I considered also reacting to onSignalConnectionClosed and onSignalConnectionError. With REST signalling, the signal side probably closes or fails independently of a working media path after negotiation, so treating those as a lost call would cause needless reconnects. ICE state describes the media transport itself, so I leave the signal callbacks empty.

Tests should pin down several behaviours. A disconnect followed by a reconnect within the delay must open no new connection. Three failed attempts must wait 2000, 4000 and 8000 ms and then show the error dialog exactly once. JobInProgress during a reconnect must skip straight to the job dialog. A successful reconnect must reinitialise the renderer without an exception and resend the last Live or PlayLegacy payload unchanged. Hanging up while a timer is pending must start no further attempt.

@@ -4,8 +4,10 @@
  * fragments, then calls connect, which opens the connection through PeerConnectionClient with
  * RestSignalClient for signalling; when an EglBase arrives, the remote renderer is initialised on
  * the main thread and the range dialog opens. Errors become a single blocking dialog, except a hub
- * JobInProgress error, which offers to cancel the job and reconnect. finishCall tears everything
- * down and sets the result from the connected and hasError flags.
+ * JobInProgress error, which offers to cancel the job and reconnect. When ICE drops after the call
+ * connected, it reconnects a few times with a growing delay and sends the last playback choice
+ * again. finishCall tears everything down and sets the result from the connected and hasError
+ * flags.
  */
 package com.drarinex.drarinex.nvrwebrtc;
 
@@ -101,6 +103,36 @@
      * Wall-clock start of the latest connect attempt, used only for the connection delay log.
      */
     private long connectStartTime = 0;
+
+    /**
+     * Automatic reconnection after ICE drops: the first attempt waits RECONNECT_BASE_DELAY_MS so a
+     * transient disconnect can recover on its own, and each failed attempt doubles the wait until
+     * MAX_RECONNECT_ATTEMPTS have been made.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private int reconnectAttempts = 0;
+    /**
+     * True from the start of a reconnect attempt until it succeeds or the attempts run out.
+     */
+    private boolean reconnecting = false;
+    /**
+     * The timer for the next reconnect attempt, if one is pending.
+     */
+    private Disposable reconnectDisposable;
+    /**
+     * Set once the renderer holds an EGL context, so a later connection releases it before init.
+     */
+    private boolean rendererInitialized = false;
+
+    /**
+     * The last playback choice sent to the remote end, sent again after a reconnect so the user
+     * does not have to pick it a second time.
+     */
+    private boolean hasPlaybackSelection = false;
+    private boolean lastSelectionLive;
+    private long lastStartRange;
+    private Long lastEndRange;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,8 +214,8 @@
     }
 
     /**
-     * Can run more than once: onCreate calls it, and a successful job cancel calls it again, each
-     * time resetting the start time and replacing connectionDisposable.
+     * Can run more than once: onCreate calls it, and a successful job cancel or a reconnect attempt
+     * calls it again, each time resetting the start time and replacing connectionDisposable.
      */
     public void connect() {
         peerEventWrapper.reportStatus(getString(R.string.connecting_to, clientId));
@@ -205,12 +237,27 @@
                         connected = true;
                         onCallConnected();
                         // The renderer must be initialised with the connection's EGL context
-                        // before it can draw; scaling settings are applied afterwards.
+                        // before it can draw; scaling settings are applied afterwards. After an
+                        // earlier connection it still holds the old context, so it is released
+                        // first.
+                        final boolean wasInitialized = rendererInitialized;
+                        if (wasInitialized) {
+                            remoteVideoView.release();
+                        }
                         remoteVideoView.init(eglBase.getEglBaseContext(), null);
+                        rendererInitialized = true;
                         remoteVideoView.setEnableHardwareScaler(true);
                         applyRendererSettings();
 
-                        showVideoRangeDialog();
+                        reconnecting = false;
+                        reconnectAttempts = 0;
+                        // A remembered playback choice is sent again on the new connection; the
+                        // range dialog opens only on the first connection, when nothing was chosen.
+                        if (hasPlaybackSelection) {
+                            replayPlaybackSelection();
+                        } else if (!wasInitialized) {
+                            showVideoRangeDialog();
+                        }
                         // The inner Observable emits once and never completes, and the outer
                         // onNext and onComplete do nothing, so the stream matters only for its
                         // error path and its disposable.
@@ -234,6 +281,19 @@
                 // everything else, including errors without parsed info, goes to the generic error
                 // dialog.
                 HubError hubError = hubAPIClient.parseError(e);
+
+                // A failed reconnect attempt is retried with a longer delay while attempts remain.
+                // A job in progress is not retried, since only cancelling the job can clear it.
+                if (reconnecting) {
+                    boolean jobInProgress = hubError.errorInfo != null
+                            && "JobInProgress".equals(hubError.errorInfo.code);
+                    if (!jobInProgress && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                        scheduleReconnect();
+                        return;
+                    }
+                    reconnecting = false;
+                    reconnectAttempts = 0;
+                }
 
                 if (hubError.errorInfo != null && hubError.errorInfo.code != null) {
                     String code = hubError.errorInfo.code;
@@ -333,11 +393,13 @@
     }
 
     /**
-     * Tears down in a fixed order: hands the client a 5000 ms delayed close and drops the
-     * reference, releases the renderer, disposes the current subscription, then reports RESULT_OK
-     * only for a connected call without errors, and finishes.
+     * Tears down in a fixed order: cancels a pending reconnect, hands the client a 5000 ms delayed
+     * close and drops the reference, releases the renderer, disposes the current subscription,
+     * then reports RESULT_OK only for a connected call without errors, and finishes.
      */
     private void finishCall() {
+        cancelPendingReconnect();
+        reconnecting = false;
         if (peerConnectionClient != null) {
             peerConnectionClient.delayClose(5000L, TimeUnit.MILLISECONDS);
             peerConnectionClient = null;
@@ -356,6 +418,45 @@
             setResult(RESULT_CANCELED);
         }
         finish();
+    }
+
+    /**
+     * Waits before the next reconnect attempt: RECONNECT_BASE_DELAY_MS before the first and twice
+     * as long before each later one, so 2000, 4000 and 8000 ms.
+     */
+    private void scheduleReconnect() {
+        final long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        Log.i(logTag, "Reconnecting in " + delay + "ms, attempt " + (reconnectAttempts + 1)
+                + " of " + MAX_RECONNECT_ATTEMPTS);
+        cancelPendingReconnect();
+        reconnectDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> startReconnect());
+    }
+
+    private void cancelPendingReconnect() {
+        if (reconnectDisposable != null && !reconnectDisposable.isDisposed()) {
+            reconnectDisposable.dispose();
+        }
+        reconnectDisposable = null;
+    }
+
+    /**
+     * Runs on the main thread when the timer fires; a call that has finished or failed meanwhile
+     * is not reconnected.
+     */
+    private void startReconnect() {
+        reconnectDisposable = null;
+        if (peerConnectionClient == null || hasError) {
+            reconnecting = false;
+            return;
+        }
+        reconnectAttempts++;
+        reconnecting = true;
+        // The previous stream never completes, so it is disposed before connect replaces it.
+        if (connectionDisposable != null && !connectionDisposable.isDisposed()) {
+            connectionDisposable.dispose();
+        }
+        connect();
     }
 
     /**
@@ -397,7 +498,8 @@
     }
 
     /**
-     * These PeerConnectionEvents callbacks have no behaviour in this activity.
+     * Apart from the ICE connection callbacks, these PeerConnectionEvents callbacks have no
+     * behaviour in this activity.
      */
     @Override
     public void onOfferReceived() {
@@ -420,12 +522,27 @@
 
     @Override
     public void onIceConnected() {
-
+        runOnUiThread(() -> {
+            // ICE recovered on its own before the timer fired, so no reconnect is needed.
+            if (!reconnecting) {
+                cancelPendingReconnect();
+            }
+        });
     }
 
     @Override
     public void onIceDisconnected() {
-
+        // ICE events probably arrive off the main thread, so the reconnect state is handled on the
+        // UI thread like the error state. A drop before the call connected is left to the connect
+        // stream's own error path, and one during a pending or running attempt is ignored.
+        runOnUiThread(() -> {
+            if (!connected || hasError || peerConnectionClient == null || reconnecting
+                    || reconnectDisposable != null) {
+                return;
+            }
+            peerEventWrapper.reportStatus("Connection lost, reconnecting");
+            scheduleReconnect();
+        });
     }
 
     @Override
@@ -498,9 +615,9 @@
 
 
     /**
-     * Shown after each successful connection and from the video button; each choice is sent to the
-     * remote end as a control message through the peer connection client, and failures are only
-     * logged.
+     * Shown after the first successful connection and from the video button; each choice is
+     * remembered for reconnects and sent to the remote end as a control message through the peer
+     * connection client, and failures are only logged.
      */
     public void showVideoRangeDialog() {
 
@@ -509,47 +626,18 @@
         listener = new NvrVideoRangeFragment.VideoRangeListener() {
             @Override
             public void onLiveSelected() {
-                Gson gson = new Gson();
-                ControlMessage controlMessage = peerConnectionClient.obtainMessage();
-                controlMessage.type = ControlMessage.Type.Live;
-                LivePayload livePayload = new LivePayload();
-                // A live request carries only the camera id taken from the intent's id extra.
-                livePayload.cameraId = cameraId;
-                controlMessage.payload = gson.toJsonTree(livePayload);
-                peerConnectionClient
-                        .sendControlMessage(controlMessage)
-                        .subscribe(
-                                result -> {
-                                },
-                                error -> {
-                                    // Make noise. Users won't see this
-                                    Log.e(logTag, error.getMessage(), error);
-                                }
-                        );
+                hasPlaybackSelection = true;
+                lastSelectionLive = true;
+                sendLiveRequest();
             }
 
             @Override
             public void onRangeSelected(long startRange, Long endRange) {
-                Gson gson = new Gson();
-                ControlMessage controlMessage = peerConnectionClient.obtainMessage();
-                controlMessage.type = ControlMessage.Type.PlayLegacy;
-                LegacyPlayPayload legacyPlayPayload = new LegacyPlayPayload();
-                legacyPlayPayload.cameraId = cameraId;
-                legacyPlayPayload.startTimestamp = startRange;
-                // endRange may be null; a default Gson leaves null fields out of toJsonTree, so
-                // the payload then has no endTimestamp.
-                legacyPlayPayload.endTimestamp = endRange;
-                controlMessage.payload = gson.toJsonTree(legacyPlayPayload);
-                peerConnectionClient
-                        .sendControlMessage(controlMessage)
-                        .subscribe(
-                                result -> {
-                                },
-                                error -> {
-                                    // Make noise. Users won't see this
-                                    Log.e(logTag, error.getMessage(), error);
-                                }
-                        );
+                hasPlaybackSelection = true;
+                lastSelectionLive = false;
+                lastStartRange = startRange;
+                lastEndRange = endRange;
+                sendRangeRequest(startRange, endRange);
             }
 
         };
@@ -557,4 +645,49 @@
         fragment.show(getSupportFragmentManager(), NvrVideoRangeFragment.TAG, isActivityResumed());
 
     }
+
+    /**
+     * Sends the remembered choice again; a recorded range restarts from its original start.
+     */
+    private void replayPlaybackSelection() {
+        if (lastSelectionLive) {
+            sendLiveRequest();
+        } else {
+            sendRangeRequest(lastStartRange, lastEndRange);
+        }
+    }
+
+    private void sendLiveRequest() {
+        LivePayload livePayload = new LivePayload();
+        // A live request carries only the camera id taken from the intent's id extra.
+        livePayload.cameraId = cameraId;
+        sendPlaybackMessage(ControlMessage.Type.Live, livePayload);
+    }
+
+    private void sendRangeRequest(long startRange, Long endRange) {
+        LegacyPlayPayload legacyPlayPayload = new LegacyPlayPayload();
+        legacyPlayPayload.cameraId = cameraId;
+        legacyPlayPayload.startTimestamp = startRange;
+        // endRange may be null; a default Gson leaves null fields out of toJsonTree, so
+        // the payload then has no endTimestamp.
+        legacyPlayPayload.endTimestamp = endRange;
+        sendPlaybackMessage(ControlMessage.Type.PlayLegacy, legacyPlayPayload);
+    }
+
+    private void sendPlaybackMessage(ControlMessage.Type type, Object payload) {
+        Gson gson = new Gson();
+        ControlMessage controlMessage = peerConnectionClient.obtainMessage();
+        controlMessage.type = type;
+        controlMessage.payload = gson.toJsonTree(payload);
+        peerConnectionClient
+                .sendControlMessage(controlMessage)
+                .subscribe(
+                        result -> {
+                        },
+                        error -> {
+                            // Make noise. Users won't see this
+                            Log.e(logTag, error.getMessage(), error);
+                        }
+                );
+    }
 }
